Request durations go wrong when the device's date or time changes while a request is in flight. The recorder works out elapsed time from the wall clock, so a network time correction or a manual change is added to the reported latency, and a backwards change can make it negative. A few such events are enough to distort latency averages.

A duration should reflect only the time that really passed since the recorder was built, whatever happens to the device's date. It should still be reported in whole milliseconds. Time the device spends fully asleep may drop out of the figure.

The recorder remembers one reading when it is constructed and subtracts it from a second reading when a duration is wanted. Both readings come from System.currentTimeMillis(), which answers what date and time it is, not how much time has passed. The platform may move that clock at any moment, after a network time sync or when the user edits the time in settings. If that happens between the two readings, the size of the jump ends up in the result.

Take a recorder built when the wall clock reads 1,700,000,000,000, with the metric recorded 250 ms later. Undisturbed, the subtraction gives 250. If the clock is set back an hour in between, the second reading is 1,699,996,400,250 and the result is -3,599,750. If it is moved forward two minutes instead, the result is 120,250. The first is impossible and the second looks like a very slow request, which is worse in a way because nothing marks it as false.

The cure is to take both readings from a clock that never gets set. System.nanoTime() is made for this: its value means nothing alone, but the difference between two readings in the same process is elapsed time. In the example, a start reading of 5,000,000,000 and a later one of 5,250,000,000 differ by 250,000,000 ns, which converts to 250 ms, whatever the date did meanwhile.

I considered keeping the wall clock and clamping negative results to zero, or dropping them. That hides only the backwards case: the 120,250 would still go out as a real latency, and a small backwards step that leaves the result positive would pass unnoticed too. Guessing which values are implausible needs a threshold that nothing here justifies. Changing the source of the readings removes the cause in both directions.

The unit needs care. The duration handed on today is in milliseconds, and whatever reads these timers probably assumes that, so nanoseconds must not leak out. I subtract first and convert afterwards with TimeUnit.NANOSECONDS.toMillis. Converting each reading separately would round twice and could be off by one. Subtracting first is also right when the raw readings are negative or wrap around, which nanoTime permits. The conversion cuts off the fraction, so 249,200,000 ns is reported as 249. The present code can already differ by a millisecond depending on where the ticks fall, so I accept that.

There is one real difference to accept. On Android this clock stops while the device is in deep sleep, whereas the wall clock carries on. A request that spans such a sleep will report less than it does today. For a latency figure I think that is tolerable, and arguably closer to what the request cost, but it is a visible change and belongs in the comment beside the field so nobody has to rediscover it.

The names should carry the unit, since the stored value and the returned value no longer share one. I rename the field to startNanos and the helper to getElapsedMillis; both are private, so nothing outside the class depends on them. The field is assigned only at construction, so it can be final as well, which fits its role as a fixed reference point. The class comment gains the choice of clock, and the example beside the duration should speak of an interval instead of two clock times, because an absolute millisecond reading no longer exists.

A test should pin down that a duration is never negative and is in milliseconds: build a recorder, wait a short known time, record a duration, and check that the value is at least roughly that wait and nowhere near a million times larger. A second duration from the same recorder should be no smaller than the first, since both count from construction. Moving the clock itself is hard to do in a unit test, so that case is best checked by hand on a device by changing the time mid-request.

@@ -1,8 +1,9 @@
 /*
  * Reports request metrics through a metrics factory, one event per call. Construction fixes the
- * start time, the app version and a source name, so every duration is the time since this recorder
- * was built. Count metrics send a counter of 1. Each event is tagged with the current
- * marketplace's identifier and named "<metric>/<app version>".
+ * start point, the app version and a source name, so every duration is the time since this recorder
+ * was built. Durations come from a monotonic clock, so a change to the device's date or time does
+ * not alter them, and they are sent in whole milliseconds. Count metrics send a counter of 1. Each
+ * event is tagged with the current marketplace's identifier and named "<metric>/<app version>".
  */
 package aapi.client.observable.internal;
 
@@ -15,6 +16,7 @@
 import com.amazon.shopkit.service.localization.Localization;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 class RequestMetricsRecorder implements MetricsRecorder {
     private static final String PROGRAM_NAME = "AppFlow";
@@ -22,13 +24,15 @@
     private static final String METRIC_FORMAT = "{0}/{1}";
     private static final String METRIC_CLASS = "MarketplaceID";
 
-    private long startPoint;
+    // A System.nanoTime() reading. It is not a date and only means something when subtracted from
+    // a later reading. The clock behind it does not advance while the device is in deep sleep.
+    private final long startNanos;
     private final MetricsFactory metricsFactory;
     private final String appVersion;
     private final String sourceName;
 
     RequestMetricsRecorder() {
-        this.startPoint = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
         this.metricsFactory = AndroidMetricsFactoryImpl.getInstance(ShopKitProvider.getService(ContextService.class).getAppContext());
         ApplicationInformation applicationInformation = ShopKitProvider.getService(ApplicationInformation.class);
         this.appVersion = applicationInformation.getVersionName();
@@ -39,9 +43,9 @@
 
     @Override
     public void recordAndSendDurationMetric(Metric metric) {
-        // Measured from construction, not from the previous metric; a recorder built at 1000 ms
-        // and called at 1250 ms records 250.
-        long duration = getElapsedTime();
+        // Measured from construction, not from the previous metric; a recorder called 250 ms after
+        // it was built records 250, even if the device's clock was set in between.
+        long duration = getElapsedMillis();
         final MetricEvent metricEvent = metricsFactory.createMetricEvent(PROGRAM_NAME, sourceName);
         // The marketplace is looked up per event, so a switch after construction shows up in later
         // events.
@@ -61,7 +65,10 @@
         metricsFactory.record(metricEvent);
     }
 
-    private long getElapsedTime() {
-        return System.currentTimeMillis() - startPoint;
+    private long getElapsedMillis() {
+        // Subtract before converting: the difference is right even if the raw readings are negative
+        // or wrap around, and the fraction of a millisecond is cut off only once.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 }
